Subscription purchases and changes can only ever request one unit of a period. Every request that carries a period (changing the current subscription, subscribing with or without a phone, and creating a pay-period order) hard-codes a quantity of 1, even though the request objects already have a count. The screens cannot offer buying, say, three months of a monthly period in one go. Callers should be able to ask for a quantity of at least one, and nonsensical quantities should be refused up front. Existing calls must keep sending exactly what they send today.

Four public methods in SubscriptionRepository put a chosen period into a request: editSubscribePeriod, setSubscribePeriod, setSubscribePeriodWithoutPhone and createOrderPayPeriod. The first three each build a one-element list of ServicesRequest by hand. When the period is present they copy its id, name and int-narrowed price, and they always call setCount(1). The fourth builds a PeriodDto from the period id and a literal 1. The comment in editSubscribePeriod says it outright: the count is always 1. The wire objects already carry a quantity, so the server protocol supports more than one unit. The repository simply never lets a caller choose it.

Because the quantity is a literal in four separate places, a caller that wants three units has no way in. It would have to build its own request and call the API itself, which defeats the point of this class. The same ServicesRequest block is also copied three times with only the variable name changing. Any new knob would have to be threaded through all three copies and could easily drift.

I want a count option on each of these four operations. Every existing signature stays exactly as it is and keeps sending a count of 1. Callers use the four-argument setSubscribePeriod, the three-argument setSubscribePeriodWithoutPhone, the two-argument editSubscribePeriod and the four-argument createOrderPayPeriod, so those must compile and behave unchanged. Each existing method becomes a thin delegate to a sibling that takes one more trailing int. The single-unit value gets a named constant, SINGLE_PERIOD_COUNT, so the default is written once rather than four times.

I also considered a different shape: giving PeriodsModel a quantity, or adding a new request-options object. That would reach into types outside this repository. It would also make the quantity part of what the period list returns, which it is not; the quantity is a property of the purchase, not of the period. An extra trailing int on the repository methods keeps the change inside the class that already owns the request building.

The three ServicesRequest copies collapse into one private static helper, toServicesRequests(period, count). It keeps today's rules exactly. A null period still yields one blank ServicesRequest with nothing set, so the list always holds one entry. A present period gets its id, its name, the price cast to int, and the given count. The comment about the price being narrowed to int moves onto the helper, because that is where the cast now lives. The old wording that "the count is always 1" becomes false, so I drop it. The comment in setSubscribePeriod about a null period still adding an empty entry stays true, since the helper does exactly that.

The price stays the period's own price. ServicesRequest has a separate count field, so the price there is probably a unit price and the server multiplies. Sending count × price as the price would double-charge if that reading is right. I keep the price untouched and only vary the count. That also means the one-unit path produces an identical request. This assumption about how the server treats price and count still has to be confirmed against the backend, but it is the reading the field layout suggests.

For validation, a count below 1 makes no sense for a purchase. A private checkPeriodCount throws IllegalArgumentException with the offending value in the message. It runs first in each count-taking method, so a bad count fails at call time before any request object is built, not later inside the stream. That matches how editSubscribePeriod already fails synchronously when subscribeModel is null, because it reads its id before returning the Single. The delegating methods pass SINGLE_PERIOD_COUNT, which is 1, so they can never hit the check.

There is a subtlety in createOrderPayPeriod. There, everything including the services list is only filled when profileInfo is non-null, and the period only when selectedSubscribe is non-null. The count is validated regardless of those, because an invalid quantity is a caller mistake whatever the profile. When the profile or period is null, the count simply has nowhere to go, just as targetPhone is ignored today. The PeriodDto now receives the count instead of the literal 1, and its comment changes to say the period is sent with the requested quantity.

In setSubscribePeriodWithoutPhone, the existing Javadoc says it builds the same request as setSubscribePeriod minus the target phone. That stays true for the count-taking pair as well. I keep that sentence on the original and add a short note to the new sibling. The new setSubscribePeriod sibling takes the phone as a primitive long, like the original, so the comment that a target phone is always sent remains accurate.

Overload resolution is safe in each case. Each pair differs in arity, and no existing call passes a trailing int. A four-argument call to setSubscribePeriod still binds to the long-phone version. A three-argument call to setSubscribePeriodWithoutPhone still binds to the original.

A worked example helps. Take a period with id 7, price 299.9, name "Month", and a subscription id of 42. Today editSubscribePeriod(period, subscribe) sends currentSubscribeId 42 and one service with periodId 7, count 1, price 299, name "Month". After the change the same call sends exactly that, through the delegate and the helper. editSubscribePeriod(period, subscribe, 3) sends periodId 7, count 3, price 299, name "Month". editSubscribePeriod(period, subscribe, 0) throws IllegalArgumentException with "Period count must be at least 1, was 0" and never touches the API.

A second example covers createOrderPayPeriod. Take cityId 5, the same period, a profile whose phone is "79990001122", targetPhone null and count 2. It sends client phone 79990001122, city 5 and services containing PeriodDto(7, 2). With the original four-argument signature it sends PeriodDto(7, 1) as before. With a null profile and count 2, nothing but the call itself is sent, as today. With a null profile and count -1, it throws before building the request.

Tests should pin down several things. Each original signature still produces count 1 in the request. Each count-taking sibling forwards its count into ServicesRequest or PeriodDto while keeping the unit price and name. A null period with any valid count still yields exactly one blank ServicesRequest. Counts of 0 and negative values throw IllegalArgumentException before the API mock is invoked. createOrderPayPeriod with a null profile ignores a valid count and leaves services unset.

Nothing in the response mapping changes. toSingleSubscribeModel, toSubscribePeriodFlagAsync, toSubscribePeriodFlagResult and toOrderPeriodInfo are untouched, so what the Singles emit, and how errors from ErrorHandler surface, stay as they are.

@@ -57,6 +57,9 @@
 public class SubscriptionRepository {
     private final SkladApi api;
 
+    // Quantity sent when a caller does not ask for a specific number of period units.
+    private static final int SINGLE_PERIOD_COUNT = 1;
+
     public SubscriptionRepository(SkladApi api) {
         this.api = api;
     }
@@ -64,24 +67,22 @@
     /**
      * subscribeModel must be non-null because its id is read first. periodModel may be null; in
      * that case a blank ServicesRequest is still sent, so the services list always holds exactly
-     * one entry.
+     * one entry. One unit of the period is requested.
      */
     public Single<SubscribeModel> editSubscribePeriod(final PeriodsModel periodModel, final SubscribeModel subscribeModel) {
+        return editSubscribePeriod(periodModel, subscribeModel, SINGLE_PERIOD_COUNT);
+    }
+
+    /**
+     * Same as editSubscribePeriod, but requests count units of the period. count must be at least
+     * 1, otherwise IllegalArgumentException is thrown before any request is built.
+     */
+    public Single<SubscribeModel> editSubscribePeriod(final PeriodsModel periodModel, final SubscribeModel subscribeModel, final int count) {
+        checkPeriodCount(count);
         EditSubscribePeriodRequest request = new EditSubscribePeriodRequest();
 
         request.setCurrentSubscribeId(subscribeModel.getId());
-        List<ServicesRequest> services = new ArrayList<>();
-        ServicesRequest sr = new ServicesRequest();
-        if (periodModel != null) {
-            sr.setPeriodId(periodModel.getId());
-            sr.setCount(1);
-            // The price is narrowed to int by the cast before it goes into the request, and the
-            // count is always 1.
-            sr.setPrice((int) periodModel.getPrice());
-            sr.setName(periodModel.getName());
-        }
-        services.add(sr);
-        request.setServices(services);
+        request.setServices(toServicesRequests(periodModel, count));
 
         // Nothing is sent until the returned Single is subscribed; the body then becomes a
         // SubscribeModel through SubscribeMapper.
@@ -165,6 +166,15 @@
 
     // Оформить подписку с выбранием периода
     public Single<Boolean> setSubscribePeriod(final Long cityId, final PeriodsModel selectedSubscribe, final BindingsModel selectedBinding, final long phone) {
+        return setSubscribePeriod(cityId, selectedSubscribe, selectedBinding, phone, SINGLE_PERIOD_COUNT);
+    }
+
+    /**
+     * Same as setSubscribePeriod, but requests count units of the period. count must be at least
+     * 1, otherwise IllegalArgumentException is thrown before any request is built.
+     */
+    public Single<Boolean> setSubscribePeriod(final Long cityId, final PeriodsModel selectedSubscribe, final BindingsModel selectedBinding, final long phone, final int count) {
+        checkPeriodCount(count);
 
         SetSubscribePeriodRequest request = new SetSubscribePeriodRequest();
         request.setCityID(cityId);
@@ -180,17 +190,8 @@
         }
         request.setBinding(bindingRequest);
 
-        List<ServicesRequest> services = new ArrayList<>();
         // As in editSubscribePeriod, a null period still adds one empty ServicesRequest.
-        ServicesRequest sr = new ServicesRequest();
-        if (selectedSubscribe != null) {
-            sr.setPeriodId(selectedSubscribe.getId());
-            sr.setCount(1);
-            sr.setPrice((int) selectedSubscribe.getPrice());
-            sr.setName(selectedSubscribe.getName());
-        }
-        services.add(sr);
-        request.setServices(services);
+        request.setServices(toServicesRequests(selectedSubscribe, count));
 
         // Emits the profile's subscribePeriod flag from the response, or false when the body is
         // null.
@@ -235,6 +236,15 @@
      * Builds the same request as setSubscribePeriod, but the target phone is never set on it.
      */
     public Single<Boolean> setSubscribePeriodWithoutPhone(final Long cityId, final PeriodsModel selectedSubscribe, final BindingsModel selectedBinding) {
+        return setSubscribePeriodWithoutPhone(cityId, selectedSubscribe, selectedBinding, SINGLE_PERIOD_COUNT);
+    }
+
+    /**
+     * Same as setSubscribePeriodWithoutPhone, but requests count units of the period. count must
+     * be at least 1, otherwise IllegalArgumentException is thrown before any request is built.
+     */
+    public Single<Boolean> setSubscribePeriodWithoutPhone(final Long cityId, final PeriodsModel selectedSubscribe, final BindingsModel selectedBinding, final int count) {
+        checkPeriodCount(count);
 
         SetSubscribePeriodRequest request = new SetSubscribePeriodRequest();
         request.setCityID(cityId);
@@ -244,16 +254,7 @@
         }
         request.setBinding(bindingRequest);
 
-        List<ServicesRequest> services = new ArrayList<>();
-        ServicesRequest sr = new ServicesRequest();
-        if (selectedSubscribe != null) {
-            sr.setPeriodId(selectedSubscribe.getId());
-            sr.setCount(1);
-            sr.setPrice((int) selectedSubscribe.getPrice());
-            sr.setName(selectedSubscribe.getName());
-        }
-        services.add(sr);
-        request.setServices(services);
+        request.setServices(toServicesRequests(selectedSubscribe, count));
 
         Single<Response<ProfileInfoDto>> responseBody = api.setSubscribePeriod(request);
 
@@ -309,8 +310,18 @@
     /**
      * Apart from the call itself, every field depends on profileInfo: with a null profile the
      * target phone, client phone, services and city are all left unset even when passed in.
+     * One unit of the period is requested.
      */
     public Single<OrderPeriodInfo> createOrderPayPeriod(final Long cityId, final PeriodsModel selectedSubscribe, final ProfileInfo profileInfo, final Long targetPhone) {
+        return createOrderPayPeriod(cityId, selectedSubscribe, profileInfo, targetPhone, SINGLE_PERIOD_COUNT);
+    }
+
+    /**
+     * Same as createOrderPayPeriod, but requests count units of the period. count is checked even
+     * when the profile or period is null; below 1 it throws IllegalArgumentException.
+     */
+    public Single<OrderPeriodInfo> createOrderPayPeriod(final Long cityId, final PeriodsModel selectedSubscribe, final ProfileInfo profileInfo, final Long targetPhone, final int count) {
+        checkPeriodCount(count);
         CreateOrderPayPeriodRequest request = new CreateOrderPayPeriodRequest();
 
         if (profileInfo != null) {
@@ -331,9 +342,9 @@
 
             if (selectedSubscribe != null) {
                 List<PeriodDto> serviceModels = new ArrayList<>();
-                // The period is sent by id with a quantity of 1; unlike ServicesRequest, no price
-                // or name is included.
-                serviceModels.add(new PeriodDto(selectedSubscribe.getId(), 1));
+                // The period is sent by id with the requested quantity; unlike ServicesRequest, no
+                // price or name is included.
+                serviceModels.add(new PeriodDto(selectedSubscribe.getId(), count));
                 request.setServices(serviceModels);
             }
 
@@ -636,4 +647,29 @@
                 && StringUtils.hasText(response.body().get(0).getStatusSubscribe())
                 && response.body().get(0).getStatusSubscribe().equals(SubscribeStatus.PROCESSED.getValue());
     }
+
+    /**
+     * Builds the one-entry services list shared by the period requests. A null period still gives
+     * one blank ServicesRequest. The price is narrowed to int by the cast before it goes into the
+     * request and stays the period's own price; only the count follows the caller.
+     */
+    private static List<ServicesRequest> toServicesRequests(final PeriodsModel period, final int count) {
+        List<ServicesRequest> services = new ArrayList<>();
+        ServicesRequest sr = new ServicesRequest();
+        if (period != null) {
+            sr.setPeriodId(period.getId());
+            sr.setCount(count);
+            sr.setPrice((int) period.getPrice());
+            sr.setName(period.getName());
+        }
+        services.add(sr);
+        return services;
+    }
+
+    // Количество периодов должно быть не меньше одного
+    private static void checkPeriodCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Period count must be at least 1, was " + count);
+        }
+    }
 }
